Text fields styled with zmTextFieldColors look identical whether or not they have focus, so users can lose track of where they are typing. Let callers optionally choose a border color for the focused field. Success, error and disabled borders, and existing callers, must keep today's look.

zmTextFieldColors works out a single borderColor from state and variations and hands that same value to focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor and errorIndicatorColor. Material 3 already has a separate slot for focus, but since it receives the same color as the unfocused slot, gaining focus cannot show in the border. The function takes only state and variations, so a caller has no way to ask for anything else here.

I add an optional focusedBorderColor as the last parameter, with null as its default. Picking a theme color for focus inside the function would be shorter, but it would restyle every field that uses these colors today, and that should be a deliberate choice at each call. I also don't want to model focus as another ZMTextFieldState: Material tracks focus itself and selects the slot, so filling that slot is enough. Only the border gets the option; the container color stays shared across all slots.

The case that needs care is a status border. A caller may pass ZMTextFieldState.Error here without also setting Material's own isError flag, and then the focused slot is the one that gets drawn. If the override applied there, focusing an invalid field would hide its error color. So for Success, Error and Disabled the focused slot keeps borderColor, and the override applies in every other state, whatever the variation. The header comment says that focus never changes the look, which stops being true, so it has to change as well.

Take focusedBorderColor = Color.Blue. With a state outside those three, focusedIndicatorColor is borderColor today and becomes Color.Blue, while unfocusedIndicatorColor remains borderColor. With ZMTextFieldState.Error, both slots remain borderColor. With no argument, the null falls back to borderColor, so the result equals the present one. A test should pin down these three cases, plus Success and Disabled with the override set.

@@ -1,7 +1,8 @@
 /*
  * Turns a field state, a variation and a size into Material 3 colors and a text style taken from
  * the Prism theme. zmTextFieldColors computes one container color and one border color and passes
- * each to every focused, unfocused, disabled and error slot, so focus never changes the look.
+ * each to every focused, unfocused, disabled and error slot, so focus changes the look only when
+ * the caller passes a focusedBorderColor.
  * zmTextFieldTextStyle starts from the ambient text style and overrides only the color and the
  * size's font metrics.
  */
@@ -17,8 +18,16 @@
 
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
+/**
+ * focusedBorderColor replaces the border color while the field has focus, whatever the variation.
+ * Success, Error and Disabled keep their own border. Null leaves the border the same with focus.
+ */
 @Composable
-fun zmTextFieldColors(state: ZMTextFieldState, variations: ZMTextFieldVariations): TextFieldColors {
+fun zmTextFieldColors(
+    state: ZMTextFieldState,
+    variations: ZMTextFieldVariations,
+    focusedBorderColor: Color? = null,
+): TextFieldColors {
     // Opaque and ghost fields share the subtle disabled fill when disabled. Outline stays
     // transparent in every state.
     val containerColor: Color = if (state == ZMTextFieldState.Disabled) {
@@ -60,7 +69,10 @@
         cursorColor = ZMPrismTheme.colors.fill_global_primary,
         errorCursorColor = ZMPrismTheme.colors.fill_global_primary,
         selectionColors = LocalTextSelectionColors.current,
-        focusedIndicatorColor = borderColor,
+        focusedIndicatorColor = when (state) {
+            ZMTextFieldState.Success, ZMTextFieldState.Error, ZMTextFieldState.Disabled -> borderColor
+            else -> focusedBorderColor ?: borderColor
+        },
         unfocusedIndicatorColor = borderColor,
         disabledIndicatorColor = borderColor,
         errorIndicatorColor = borderColor,
